The order presenter can hold only one kind of view. A screen that shows an order's details and also lets the clerk confirm the check has to build two presenters, and after a successful check nothing updates the details. The screen keeps showing the order as it was before the check. Screens should be able to give the presenter both views at once. When a check succeeds, the order info last shown on that screen should be fetched again so the display matches the server. Screens that pass a single view must behave exactly as they do today.

Today the presenter has two three-argument constructors. One takes an OrderInfoView and the other a CheckResultView. Each creates its own OrderApiImpl from the context and the CompositeDisposable and stores only its own view, so the other field stays null. loadOrderInfo sends its result to view, and checkOrder and checkOrderList send theirs to resultView. An instance therefore serves one side only. A screen that wants both gets two presenters, two API objects and two sets of callbacks that do not know about each other.

The practical gap shows once a check succeeds. checkOrder's callback calls resultView.showSuccess() and drops the payload. Nothing tells the info side that the order's state on the server has probably changed, so the screen goes on showing the info bean it loaded before the check. With two presenters the check presenter cannot reach the info view at all. The screen would have to remember the type and code it queried and call the other presenter by hand.

I want one constructor that takes both views. I also want the presenter to remember the last order-info query whose result reached the view. After a successful checkOrder it runs that query again when an info view is present. The existing constructors become thin delegates to the new four-argument one, with null for the view they do not receive. The OrderApiImpl is then created in only one place, and the meaning of each three-argument constructor stays the same: one view is set and the other stays null.

Overload resolution has to keep working for existing screens. They all call new OrderPresenterImpl(this, this, loadingHelper) with three arguments, so only the two three-argument constructors are candidates, as now. The new constructor has four parameters and cannot take part in their resolution. Inside the delegates, the call this(view, null, context, subscriber) is not ambiguous because there is only one four-argument constructor. A screen that implements both interfaces would still find the three-argument call ambiguous. The four-argument constructor is exactly what such a screen should use.

I only record the query when loadOrderInfo succeeds, right before view.showOrderInfo(result). If I recorded every request, a failed lookup for a mistyped code would replace the order the screen is actually displaying, and the reload after a check would fetch the wrong thing. For the anonymous callback to capture type and code, I mark both parameters final. This is source-compatible with the OrderPresenter interface because final on a parameter is not part of the method signature. The fields are lastInfoType and lastInfoCode. A null code means nothing has been shown yet.

The reload lives in checkOrder's success branch, after resultView.showSuccess(), and only when view is not null and lastInfoCode is not null. I call it through OrderPresenterImpl.this.loadOrderInfo so the call clearly goes to the presenter and not to anything the callback type might define. Going through loadOrderInfo rather than calling the API directly keeps the reload on the normal path. It records the query again, routes errors to view.showError, and the API probably shows its loading dialog as for any other request. I leave checkOrderList alone because a date-range check is not tied to the single order the info view shows.

The alternative the code suggests is to have the screen wire this itself by holding two presenters and calling loadOrderInfo from its showSuccess. That puts presenter logic into the activity and still needs two OrderApiImpl instances sharing one disposable set. Another option would be to pass the check's payload to the info view. But the payload of checkOrder is not an info bean, and the view interfaces are outside this change, so the reload is the honest way to get fresh state.

Existing behaviour must not move. With the CheckResultView-only constructor, view is null, so the new condition is false and checkOrder behaves exactly as before. With the OrderInfoView-only constructor, resultView is null and checkOrder would fail on showSuccess as it does today, so nothing changes for those screens either. Recording the last query only assigns two fields. All the texts, the instanceof routing and the cast are unchanged. I also update the class header and the constructor javadocs, because the line saying an instance holds one view becomes false. The note about what the API receives moves to the constructor that now creates it.

Take an example with the combined constructor. loadOrderInfo(1, "A123") returns a bean, so lastInfoType becomes 1 and lastInfoCode becomes "A123", and the info appears. Then checkOrder("A123") succeeds. The result view gets showSuccess(), and the presenter requests order info for type 1 and code "A123" again, and the fresh bean reaches showOrderInfo. Today the same screen would call showSuccess and stop, and the info view would keep the pre-check bean. Suppose instead checkOrder runs before any info has loaded. lastInfoCode is null, so no reload happens.

A test should pin down four things. First, with both views, a successful check triggers exactly one requestCheckOrderInfo with the recorded type and code. Second, a failed check triggers none. Third, a failed info load does not overwrite the recorded query. Fourth, with the single-view constructors, the request counts to the API are the same as before. One caveat stays: a screen that closes itself in showSuccess still starts the reload. That request is probably disposed along with the screen's CompositeDisposable, which still has to be checked in OrderApiImpl.

@@ -1,8 +1,11 @@
 /*
  * Connects the check screens to OrderApiImpl: each method passes its arguments to the API together
  * with a callback that receives either a Throwable or a result, and routes it to a view. An
- * instance holds one view, chosen by the constructor. loadOrderInfo reports to the OrderInfoView,
- * and checkOrder and checkOrderList report to the CheckResultView.
+ * instance holds the views chosen by the constructor: either one of them, or both for a screen
+ * that shows an order and also checks it. loadOrderInfo reports to the OrderInfoView, and
+ * checkOrder and checkOrderList report to the CheckResultView. When both views are held, a
+ * successful checkOrder reloads the order info that was last shown, so the screen does not keep
+ * displaying the state from before the check.
  */
 package com.dorvolor.rider.modules.clerk.check.presenter;
 
@@ -21,21 +24,33 @@
     private OrderApi api;
     private OrderInfoView view;
     private CheckResultView resultView;
+    // The last query whose order info reached the view; a null code means nothing is shown yet.
+    private int lastInfoType;
+    private String lastInfoCode;
 
     /**
-     * Sets only view, so resultView stays null. The API receives the context and disposable set
-     * that it uses for its loading dialog and subscriptions.
+     * Sets only view, so resultView stays null.
      */
     public OrderPresenterImpl(OrderInfoView view, Context context, CompositeDisposable subscriber) {
-        api = new OrderApiImpl(context, subscriber);
-        this.view = view;
+        this(view, null, context, subscriber);
     }
 
     /**
      * Sets only resultView, so view stays null.
      */
     public OrderPresenterImpl(CheckResultView resultView, Context context, CompositeDisposable subscriber) {
+        this(null, resultView, context, subscriber);
+    }
+
+    /**
+     * Sets both views, for a screen that shows an order and also checks it; either may be null.
+     * The API receives the context and disposable set that it uses for its loading dialog and
+     * subscriptions.
+     */
+    public OrderPresenterImpl(OrderInfoView view, CheckResultView resultView, Context context,
+                              CompositeDisposable subscriber) {
         api = new OrderApiImpl(context, subscriber);
+        this.view = view;
         this.resultView = resultView;
     }
 
@@ -52,13 +67,18 @@
                     resultView.showError(e);
                 } else {
                     resultView.showSuccess();
+                    // The check changes the order's state on the server, so an info view that is
+                    // still showing the order from before the check gets it reloaded.
+                    if (view != null && lastInfoCode != null) {
+                        OrderPresenterImpl.this.loadOrderInfo(lastInfoType, lastInfoCode);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void loadOrderInfo(int type, String code) {
+    public void loadOrderInfo(final int type, final String code) {
         api.requestCheckOrderInfo(type, code, new BaseInterfaceObject() {
             @Override
             public void returnData(Object data) {
@@ -69,6 +89,9 @@
                     // This cast holds because the API only forwards CheckOrderInfoBean items or
                     // Throwables to this callback.
                     CheckOrderInfoBean result = (CheckOrderInfoBean) data;
+                    // Only a query whose info is actually shown is remembered for the reload.
+                    lastInfoType = type;
+                    lastInfoCode = code;
                     view.showOrderInfo(result);
                 }
             }
